Line totals and line profits on sale items are kept exactly as double arithmetic leaves them. Three units at 0.10 with a 0.30 discount keep a total of about 5.55E-17 instead of zero, and that residue goes into the table and the cloud copy. Both amounts should be held to four decimal places, with halves rounded away from zero, however the row was filled in. Prices and discounts should stay exactly as given, and column types and existing method signatures must not change.

The two derived amounts on a sale line, lineTotal and lineProfit, go straight from the setter argument into the field. The header even says they are stored as the sale screen computed them. That screen works in double: its profit expression subtracts quantity times cost price and then the discount. Decimal prices such as 0.10 have no exact binary form, so each product and subtraction can leave a tiny remainder, and nothing in this class takes it off again.

A concrete case shows why that matters. Three units at 0.10 multiply to 0.30000000000000004, and taking off a discount of 0.30 leaves 5.551115123125783E-17. With the present setter, getLineTotal returns precisely that, so a fully discounted line is not equal to zero and counts as slightly positive in any comparison. The cloud mapper reads both getters when it builds the upload map, so the residue travels there too. With the new setter the same argument becomes 0.0, and a plain 0.30000000000000004 becomes 0.3.

I want the cleaning in the setters because the header states that every row is built with the no-arg constructor and setters. The cloud mapper also fills a downloaded row through setLineTotal, so a fix confined to the sale screen would miss amounts that arrive that way. Rounding in the getters would hide the noise from readers while the object still carried it. Switching the fields to BigDecimal would be cleaner arithmetic, but it would change the signatures and probably the column type, which is far too much for this problem.

The scale needs some care. Rounding to two places looks natural for money, but nothing here says which currency is in use, and some currencies have three decimals. Four places keep an amount like 12.3456 as it is, while the residue from ordinary sale amounts sits many orders of magnitude lower. The price is that a genuinely longer fraction is shortened: 3.3333333333333335 becomes 3.3333. That is a visible difference for callers, so the class comment has to say it. I leave setDiscount and the prices alone, because they are inputs to the calculation and not its results.

For the rounding itself I go through BigDecimal.valueOf, which starts from the short decimal text of the double, and then setScale with HALF_UP. That treats losses and gains symmetrically, so -1.23456 becomes -1.2346. Scaling with Math.round would be shorter, but it saturates at the long range for huge values and turns NaN into zero. A tiny negative residue comes out as plain 0.0, which is what a break-even line should show.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the setters accept them today. I do not want this change to introduce a new exception, so the helper hands such values back untouched. Whether they should ever get this far is a separate question. The helper can be private and static, and the scale a static constant, so neither should become a column; Room leaves static fields out of an entity.

Rows already saved need no migration. When one is loaded through the setters its amounts come out clean in memory, and the saved value probably keeps its residue until the row is next written. The header sentence about storing the screen's figures stops being true, so it has to be reworded. A test should pin the 0.30 discount case to exactly 0.0 on both setters, check that 12.3456 survives unchanged, check a negative profit at the rounding boundary, and confirm that NaN passes through without an exception.

@@ -1,6 +1,7 @@
 /*
- * Room entity for the sale_items table, one line of a sale; lineTotal and lineProfit are stored
- * as the sale screen computed them.
+ * Room entity for the sale_items table, one line of a sale; lineTotal and lineProfit are computed
+ * by the sale screen and held here to four decimal places, so that the residue of double
+ * arithmetic is not stored or uploaded. Prices and discount are kept exactly as given.
  * Every row is built with the no-arg constructor and setters; new ids are random UUIDs, and
  * synced = 0 marks a row still waiting for upload.
  */
@@ -10,8 +11,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity(tableName = "sale_items")
 public class SaleItemEntity {
+
+    /**
+     * Decimal places kept for the computed amounts: fine enough for currencies with three
+     * decimals, coarse enough to drop floating-point residue.
+     */
+    private static final int AMOUNT_SCALE = 4;
 
     @PrimaryKey
     @NonNull
@@ -51,9 +61,22 @@
     public double getDiscount() { return discount; }
     public void setDiscount(double discount) { this.discount = discount; }
     public double getLineTotal() { return lineTotal; }
-    public void setLineTotal(double lineTotal) { this.lineTotal = lineTotal; }
+    public void setLineTotal(double lineTotal) { this.lineTotal = roundAmount(lineTotal); }
     public double getLineProfit() { return lineProfit; }
-    public void setLineProfit(double lineProfit) { this.lineProfit = lineProfit; }
+    public void setLineProfit(double lineProfit) { this.lineProfit = roundAmount(lineProfit); }
     public boolean isSynced() { return synced; }
     public void setSynced(boolean synced) { this.synced = synced; }
+
+    /**
+     * Rounds a computed amount to AMOUNT_SCALE places, halves away from zero.
+     * NaN and infinities have no decimal form and are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
